The permission prompts in the browser screen are confusing. When the phone-state permission needs an explanation, the dialog repeats the storage text ("Write Storage permission is necessary to Download Images and Videos!!!"), so users are told the wrong thing. Both explanation dialogs offer only a single "yes" button and no clear way to decline. Tapping Download in the stream/download dialog while access is missing gives no hint to tap again after granting. Each prompt should explain its own permission in plain wording, let the user decline and say what stays unavailable, and point out that Download has to be tapped again.

Today `checkPermission` checks two permissions in order: write-storage first, then phone-state. For whichever one is missing first, it either requests it directly or, when `shouldShowRequestPermissionRationale` is true, shows an AlertDialog before requesting it. In both cases it returns false right away, because the grant arrives later through the activity's callback.

The two rationale branches are copies of each other, and the copying is where the user-facing fault comes from. The phone-state branch sets the same title, "Permission necessary", and the same message, "Write Storage permission is necessary to Download Images and Videos!!!". Only the permission passed to `requestPermissions` differs.

Take a user who has already granted storage but earlier denied phone state. Today they see a dialog asking for write storage, tap the positive button, and then get the system prompt for a different permission. That mismatch is the real bug. The shouting wording and the "Permission necessary" title make it worse.

The second weakness is the dialog's buttons. It has one positive button labelled with `android.R.string.yes` and nothing else. The only ways to decline are Back or a tap outside the dialog, since `setCancelable(true)` is set. Declining that way says nothing about what the user has just given up.

I want each dialog to name its own permission, to offer an "Allow" button and a "Not now" button, and to show a short toast on "Not now" saying that downloads stay unavailable until access is allowed.

Since the two branches now differ only in the permission and three strings, I will move the rationale-or-request logic into one private helper. It takes the context, the permission name, a title, a message and the text to show when the user declines. `checkPermission` then shrinks to the two permission checks, each calling the helper and returning false, plus the final `return true`.

This keeps the existing order (storage first, phone state second), the same request code `MY_PERMISSIONS_REQUEST_WRITE_STORAGE`, and the same return values. That matters because `onCreateView` and the download button both branch on the result.

I considered another route: keep both inline blocks and only fix the phone-state strings. That would mend the wrong message, but the negative button and declined toast would then be written twice more. The next tweak would risk the same copy-and-paste drift that caused the bug, so the helper is the better choice.

Moving the text into Android string resources would also be natural. However, that needs resource files outside this class, so I keep the literals inline, in the style the file already uses for its toasts and dialog text.

The helper keeps the current shape of the dialog code. It builds an `AlertDialog.Builder` on the context, keeps `setCancelable(true)`, sets the title and message, and casts the context to `Activity` for `shouldShowRequestPermissionRationale` and `requestPermissions`, exactly as now. The positive button now reads "Allow" and still calls `requestPermissions` with a one-element array holding the given permission. The new negative button dismisses the dialog and shows the declined text as a long toast. When no rationale is needed, the helper requests the permission straight away, as the else branches do today. The parameters the inner listeners capture are declared final.

Two worked cases show the change.

In the first, storage is denied and the system wants a rationale. Today the user sees "Permission necessary" / "Write Storage permission is necessary to Download Images and Videos!!!" with a single yes button. With the new code they see "Storage access needed" with a sentence explaining that downloads are saved to device storage, plus "Allow" and "Not now". "Allow" sends the same request for `WRITE_EXTERNAL_STORAGE` with code 123 as before.

In the second, storage is granted but phone state needs a rationale. Today the user sees the storage text again. With the new code the title is "Phone access needed", the message speaks about phone state, and "Not now" shows "Videos and images cannot be downloaded until phone access is allowed." The request still asks for `READ_PHONE_STATE`.

The download button inside the stream/download dialog is the third place the user meets this flow. It calls `checkPermission` and, on false, returns silently and leaves the dialog open. The existing comment says this is so the user can tap again after granting, but nothing on screen tells them that.

I will wrap the early return in braces and show a short toast, "Allow access, then tap Download again", before returning, and reword the comment to match. The dialog still stays open, `newDownload` is still skipped, and the dialog is not dismissed. That matches today's control flow, only with feedback added.

Edge cases. Pressing Back on the rationale dialog still cancels it without a toast, as today, since cancel is separate from the negative button. When the user has ticked "don't ask again", `shouldShowRequestPermissionRationale` returns false, so the helper calls `requestPermissions` directly. The system then denies silently, as it does now; the only new feedback in that path is the download-button toast.

The call in `onCreateView` is unaffected apart from the new dialog wording. It still gets false on the first pass and skips `checkFolder`, so its comment remains accurate. When both permissions are granted, `checkPermission` shows nothing and returns true exactly as before.

The test path in which a test calls `getFBLink` on the fragment with a server URL and "42" only builds the dialog through `processVideo`. The permission branch runs only when Download is tapped, so that path behaves the same.

The doc comment on `checkPermission` needs rewording: it should now describe the per-permission explanation and the Allow / Not now choice. The helper gets its own short comment.

A test should pin down four things. With only phone state missing and a rationale required, the dialog title and message must be the phone-state ones, not the storage ones. "Allow" must issue a request for exactly that permission with code 123. "Not now" must issue no request and show the declined toast. Tapping Download with a permission missing must leave the dialog showing and start no DownloadManager service.

@@ -792,48 +792,56 @@
 
     /**
      * Returns true only when both write-storage and phone-state permissions are granted. Otherwise
-     * it requests the first missing one, with a rationale dialog when the system asks for one, and
-     * returns false at once because the answer arrives later in the activity's callback. The
-     * context must be an Activity, since it is cast for the requests.
+     * it requests the first missing one and returns false at once, because the answer arrives later
+     * in the activity's callback. When the system asks for a rationale, a dialog first explains that
+     * particular permission; "Allow" makes the request and "Not now" leaves it ungranted and says
+     * what stays unavailable. The context must be an Activity, since it is cast for the requests.
      */
     public boolean checkPermission(Context context) {
         Log.e("Folder", "checkPermission");
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setCancelable(true);
-                builder.setTitle("Permission necessary");
-                builder.setMessage("Write Storage permission is necessary to Download Images and Videos!!!");
-                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-            } else {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
-            }
+            requestPermissionWithRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    "Storage access needed",
+                    "Downloaded videos and images are saved to your device storage. Allow storage access so they can be downloaded.",
+                    "Videos and images cannot be downloaded until storage access is allowed.");
             return false;
         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_PHONE_STATE)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setCancelable(true);
-                builder.setTitle("Permission necessary");
-                builder.setMessage("Write Storage permission is necessary to Download Images and Videos!!!");
-                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-            } else {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
-            }
+            requestPermissionWithRationale(context, Manifest.permission.READ_PHONE_STATE,
+                    "Phone access needed",
+                    "Downloads also need access to phone state. Allow it so videos and images can be downloaded.",
+                    "Videos and images cannot be downloaded until phone access is allowed.");
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Requests one permission, first showing a dialog that explains it when the system asks for a
+     * rationale. "Allow" sends the request; "Not now" closes the dialog without a request and shows
+     * declinedText as a toast. Back still closes the dialog without the toast.
+     */
+    private void requestPermissionWithRationale(final Context context, final String permission, String title, String message, final String declinedText) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setCancelable(true);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+                }
+            });
+            builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    Toast.makeText(context, declinedText, Toast.LENGTH_LONG).show();
+                }
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
+        } else {
+            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
         }
     }
 
@@ -1010,9 +1018,11 @@
                         @Override
                         public void onClick(View view) {
                             // When a permission is missing, the request is made and the dialog
-                            // stays open, so the user can tap again after granting.
-                            if(!checkPermission(getActivity()))
+                            // stays open; a short hint tells the user to tap again after granting.
+                            if(!checkPermission(getActivity())) {
+                                Toast.makeText(getActivity(), "Allow access, then tap Download again", Toast.LENGTH_SHORT).show();
                                 return;
+                            }
                             Toast.makeText(getActivity(), "Downloading", Toast.LENGTH_SHORT).show();
                             try {
                                 // source picks the newDownload branch: "fb" uses this URL, and any
